The fake e4 services in the test support only cope with methods that return nothing, an object or a boolean. When a part calls a service method that returns another primitive type, such as an int, the fake hands back null, and the call fails with a NullPointerException instead of doing nothing. Such calls should be recorded like any other and answer a harmless zero.

The fake builds a dynamic proxy whose handler records every call as {"Type.method", arguments...} and then answers `m.getReturnType() == boolean.class ? Boolean.TRUE : null`. Null is fine for void methods and for methods that return an object. Whenever a primitive type other than boolean is declared, though, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException in the caller. The services faked in `context` include EModelService, which has int-returning methods such as countRenderableChildren and getElementLocation. A part that asks one of them today crashes in the test, although the fake's comment promises that its methods do nothing.

Take a part that calls `countRenderableChildren(stack)` on the injected EModelService. Under the present lines the call is recorded and then the proxy throws a NullPointerException at the call site. Under the new lines the call is recorded as {"EModelService.countRenderableChildren", stack} and the part gets 0. A call to `IEventBroker.post(topic, data)` still gets true, and a method returning a list still gets null.

I want the answer to depend on the declared return type in one place. It should keep boolean at true, as the comment and the existing tests expect, and give the zero of each other primitive type: 0, 0L, 0d, 0f, (short) 0, (byte) 0 and '\0'. I put this in a small private helper next to the fake, so the handler line stays short. A chain of conditional expressions would be harder to read, and it would mix boxing types in ways that are easy to get wrong. A char or a short answered as an Integer would fail with a ClassCastException in the proxy instead of a NullPointerException. I also considered reading the default out of a one-element primitive array through reflection. That is compact but obscure, and it would give false for boolean, which would need a special case anyway. Listing the types plainly is clearer.

Some edge cases stay as they are. Void methods and object return types, including wrapper types such as Boolean, still get null. That matches today and keeps any Object-typed result in `last` unchanged. The branch for Object's own methods (equals, hashCode, toString) comes first and is untouched. Nothing about how calls are recorded changes, so `last` and every existing assertion on `calls` see the same entries. The doc comment of `fake` has to say what non-boolean primitive methods now return, so that it stays true.

A test should call an int-returning method on `fake(EModelService.class, calls)` and check that it returns 0 and that the call is recorded. It should also check that a boolean method, for example IEventBroker.send, still answers true.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * A fake e4 service: its methods do nothing (those returning boolean say true) and every call is
+	 * A fake e4 service: its methods do nothing (those returning boolean say true, those returning
+	 * another primitive type zero, all others null) and every call is
 	 * recorded in calls as {"Type.method", arguments...}, e.g. {"IEventBroker.post", topic, data}.
 	 */
 	public static <T> T fake(Class<T> type, List<Object[]> calls) {
@@ -141,8 +142,40 @@
 			List<Object> call = new ArrayList<>(List.of(type.getSimpleName() + "." + m.getName()));
 			call.addAll(Arrays.asList(a == null ? new Object[0] : a));
 			calls.add(call.toArray());
-			return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+			return answer(m.getReturnType());
 		}));
+	}
+
+	/**
+	 * What a fake answers for a method returning type: true for boolean, zero for the other primitive
+	 * types (a proxy cannot return null for them) and null for void and every object type.
+	 */
+	private static Object answer(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		return null;
 	}
 
 	/** The argument after first (first == null: the first argument) of the last recorded call of that method. */
